Setting up a notification channel takes several separate steps today. One helper only builds a low-importance channel object. Hiding its badge is a separate call. Nothing in these API 26 helpers hands the channel to the system, keeps it silent, or removes it later. Callers have to get the order right themselves, and the badge setting in particular only works before registration. I want one call that registers a quiet channel (low importance, no badge, no vibration, no sound) or refreshes the name and description of one that already exists, and a matching way to delete a channel by id.

The class collects static wrappers for calls that exist only from API level 26, and two of them deal with notification channels. Ta0ORpmeTGCH builds a NotificationChannel with IMPORTANCE_LOW, and rGsYDqR9VDRT4P calls setShowBadge(false) on a channel it is given. Neither one talks to NotificationManager, so the channel is only a local object until some caller passes it to createNotificationChannel. NotificationManager is already imported here, but only for the importance constant.

The weak spot is that a channel's settings belong to the user once the system has it. The badge flag, vibration and sound can only be set before the channel is first submitted. After that, a later createNotificationChannel with the same id only takes the name and description. So rGsYDqR9VDRT4P works only when a caller invokes it between construction and registration. Nothing in these lines says so, and nothing enforces that order. Vibration and sound are not handled at all, even though a low-importance channel is clearly meant to be quiet.

I want one helper that does the whole sequence in the right order and knows the difference between a new channel and an existing one. It gets the manager with context.getSystemService(NotificationManager.class) and asks getNotificationChannel(id) whether the channel is already registered. If it is not, the helper builds the channel with Ta0ORpmeTGCH so the importance stays defined in one place. It then sets the description, hides the badge through rGsYDqR9VDRT4P, turns vibration off, clears the sound with setSound(null, null), and registers the channel. If the channel does exist, the helper only sets the new name and description on the returned object and submits it again, because the system ignores everything else anyway. In both cases the helper returns the channel it passed to the system.

I could widen Ta0ORpmeTGCH itself to take a Context and register as a side effect. But its signature is public, and existing callers rightly expect a plain, unregistered object they can still adjust. Changing what it does would break them quietly. A new method that builds on it keeps the old behaviour intact. I also considered passing importance as a parameter. The point of this helper is a quiet channel, though, and the existing factory already fixes the importance at low. A second knob would invite callers to register loud channels through a method that calls itself quiet.

The delete counterpart is small. It gets the same manager and calls deleteNotificationChannel(id), which does nothing when no channel has that id. Without it, a caller that registers through this class would still need to reach for the manager directly to clean up. That defeats the purpose of keeping these API 26 calls behind one version check.

Two comments change along with this. The class Javadoc should say that some helpers now register or remove channels with the system, not just wrap a single call. The comment on rGsYDqR9VDRT4P should warn that hiding the badge only works before the channel is registered. That is true today and becomes more visible once a registering helper sits next to it. The comment on Ta0ORpmeTGCH should state that the channel it returns is not registered.

For edge cases: getSystemService can in principle return null, but NotificationManager is a core service on any device that reaches API 26. The existing helpers here do not guard platform services either, so I leave the dereference as is rather than invent a silent fallback that would hide a broken setup. A null description is accepted by setDescription and simply means none. Because the existing-channel path never touches vibration, sound or badge, a user who turned sound back on keeps that choice across app updates. That is the intended behaviour. All the new calls (getNotificationChannel, createNotificationChannel, deleteNotificationChannel, setName, setDescription, enableVibration, setSound) are API 26, so the class's promise about version checks still holds. getSystemService(Class) is older than that.

Here is an example. Today, calling Ta0ORpmeTGCH("downloads", "Downloads") gives back a low-importance channel with its badge still shown, vibration and sound at platform defaults, and nothing registered. With the new helper, registering id "downloads", name "Downloads" and description "Download progress" on a fresh install produces a registered channel with low importance, showBadge false, vibration disabled and no sound. Calling it again later with name "Offline media" finds the existing channel, renames it and updates the description, and leaves the rest alone. The delete helper with "downloads" then removes it, and calling it a second time is harmless.

A test on a Robolectric or device environment at API 26 should check a few things. First, that a first registration yields a channel the manager reports with IMPORTANCE_LOW, canShowBadge false, shouldVibrate false and a null sound. Second, that a second registration with a different name updates the name without resetting a setting the test changed in between. Third, that deletion makes getNotificationChannel return null, and that deleting an unknown id does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * Static wrappers around platform calls that all exist only from API level 26, so callers check
- * the SDK version first.
+ * the SDK version first. Some of them also register or remove notification channels with the
+ * system.
  */
 public abstract class Wsmm7kjPIsn {
 
@@ -33,11 +34,42 @@
     }
 
     /**
-     * Returns a low priority notification channel instance.
+     * Returns a low priority notification channel instance. The channel is not registered with
+     * the system.
      */
     public static NotificationChannel Ta0ORpmeTGCH(String id, CharSequence name) {
         return new NotificationChannel(id, name,
                 NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Registers a quiet notification channel with the system, or refreshes the name and
+     * description of the channel if it is already registered.
+     *
+     * <p>A new channel has low importance, no badge, no vibration and no sound. Once a channel
+     * exists the user owns its other settings, so only its name and description are updated.
+     *
+     * @return The channel as passed to the system.
+     */
+    public static NotificationChannel kQ3vRbNw8Lz(
+            Context context, String id, CharSequence name, String description) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel existing = manager.getNotificationChannel(id);
+        NotificationChannel channel;
+        if (existing != null) {
+            // The system ignores all other settings for a channel that already exists.
+            existing.setName(name);
+            existing.setDescription(description);
+            channel = existing;
+        } else {
+            channel = Ta0ORpmeTGCH(id, name);
+            channel.setDescription(description);
+            rGsYDqR9VDRT4P(channel);
+            channel.enableVibration(false);
+            channel.setSound(/* sound= */ null, /* audioAttributes= */ null);
+        }
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
@@ -72,9 +104,18 @@
     }
 
     /**
-     * Hides the badge of the given channel.
+     * Hides the badge of the given channel. This only takes effect before the channel is
+     * registered, since the system keeps the badge setting of an existing channel.
      */
     public static void rGsYDqR9VDRT4P(NotificationChannel channel) {
         channel.setShowBadge(/* showBadge= */ false);
     }
+
+    /**
+     * Removes the channel with the given id from the system, if it is registered.
+     */
+    public static void Xe2dTqpJ5o(Context context, String id) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.deleteNotificationChannel(id);
+    }
 }
